Tapping a blocked contact in the contact picker opens an unblock prompt, but nothing stops a second prompt. A quick double tap, or a tap on the row still visible around the dialog before it settles, stacks another identical dialog on top. The user then has to dismiss or confirm twice. The prompt should appear at most once at a time for the picker. Repeat taps while it is up should do nothing. The click routing is also one deeply nested block, which makes the blocked-contact path hard to follow and change; it should read as separate, clear steps.

Right now onItemClick does everything in one pass. It takes the adapter from fragment.listView and unwraps it if it is a HeaderViewListAdapter, shifting the position by the header count. It bounds-checks the position against contactAdapter.getCount(), pulls the contact from contactAdapter.items, and then branches three levels deep: blocked, WhatsApp user, or not. The blocked branch builds an UnblockDialogFragment in a single long expression and shows it on the activity's support fragment manager with a null tag.

That null tag is the cause of the problem. Nothing marks the dialog as the picker's unblock prompt, and nothing is checked before showing it, so every tap on a blocked row creates and shows a fresh dialog. Take a double tap on a blocked contact in chat mode. Today both taps reach the blocked branch, both call newInstance with the unblock_before_chat text, and two dialogs end up in the fragment manager, one over the other. Each holds its own UnblockConfirmListener for the same contact. So the user confirms once and still faces a second identical prompt, which could fire the unblock path a second time.

The fix I want is to give the dialog a fixed tag and to look for it before showing. If findFragmentByTag returns something for that tag, an unblock prompt is already attached and the tap is dropped. Otherwise the dialog is shown under that tag. The tag lives in a private constant on the listener, so no other file depends on it. Once the dialog is dismissed it leaves the fragment manager, the lookup returns null again, and the next tap on a blocked contact prompts as before. Because the fragment manager restores tagged fragments after a configuration change, a prompt that survives rotation is still found by the same check.

I could instead keep a boolean on the listener that is set when the dialog is shown. But the listener has no way to learn when the dialog goes away, short of wiring a dismiss callback through UnblockDialogFragment, which lives elsewhere. A flag would also be lost on rotation while the dialog itself is restored. The fragment manager already knows whether the dialog exists, so asking it is the honest source of truth. Debouncing all clicks by time would be the other obvious route. That would also slow down selection toggling, which should stay instant, and it would still let a slow second tap stack a dialog.

While I am in here I want to pull the method apart so the blocked path stands on its own. onItemClick becomes a short router. It asks a private contactAt(position) for the contact, returns early on null, and then chooses between showUnblockDialog, the open-or-toggle logic, and onNonWhatsAppContactClicked. contactAt keeps the adapter unwrapping and the header shift exactly as they are and returns null when the shifted position is out of range. It returns the row's getContact() otherwise, which may itself be null. That merges the "header or footer" and "row without contact" cases into one early return, and they already did the same thing: nothing. The position parameter of onItemClick becomes final, because the shifting now happens on contactAt's own copy.

The mapping does not change. With two headers, a tap at list position 5 still becomes item 3 of the wrapped adapter and yields that row's contact. A tap at position 1 becomes -1, and contactAt returns null, so onItemClick returns without touching blockList. Before, the bounds check skipped the whole body the same way. The open-versus-toggle condition on multipleSelection, forSharing, forGroupCreation and selectedContacts.isEmpty() is carried over unchanged. So are the dialog text, chosen by forCall, the blocked_title resource and the UnblockConfirmListener constructed from fragment and contact. The only visible difference is the tag passed to show and the early return when that tag is already present.

One edge case worries me a little. DialogFragment.show commits its transaction asynchronously, so in principle two clicks handled before that commit runs could both miss the lookup. The commit is posted to the main thread before the second tap's input is handled, so in practice the first dialog is probably attached by the time the second click arrives. I accept that rather than forcing pending transactions to execute from a click handler. Tapping a different blocked contact while a prompt is up is also swallowed, but the dialog is modal, so that case should not really occur.

The comments need attention. The file header gains a sentence saying only one unblock dialog is shown at a time. The comment about header and footer taps now says they map to no contact instead of being ignored outright. The blocked-branch comment moves onto showUnblockDialog and states the new rule.

A test should pin down several things. Two consecutive clicks on a blocked contact leave exactly one fragment under the tag. After dismissing it, a further click shows a new one. Clicks on header positions with two headers attached reach neither blockList nor any of the fragment's open, toggle or unblock paths. Click positions past the headers still open or toggle the right contact in each mode.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a contact picker row to the fragment. It first maps the list position onto the
  * contact adapter. It then opens the contact, toggles its selection, handles a non-WhatsApp
- * contact, or offers to unblock a blocked one. The fragment's listView, blockList, mode flags and
- * selectedContacts are all read fresh on each click.
+ * contact, or offers to unblock a blocked one. Only one unblock dialog is shown at a time, so a
+ * repeated tap on a blocked contact does not stack a second dialog over the first. The fragment's
+ * listView, blockList, mode flags and selectedContacts are all read fresh on each click.
  */
 package app.contacts;
 
@@ -17,6 +18,10 @@
 import com.whatsapp.jid.UserJid;
 
 public final class ContactPickerItemClickListener implements AdapterView.OnItemClickListener {
+    // Fragment manager tag of the unblock dialog this listener shows, so a further tap finds the
+    // dialog that is already up instead of stacking another one on top of it.
+    private static final String UNBLOCK_DIALOG_TAG = "contact_picker_unblock_dialog";
+
     public final ContactPickerFragment fragment;
 
     public ContactPickerItemClickListener(final ContactPickerFragment fragment) {
@@ -24,7 +29,37 @@
     }
 
     @Override
-    public final void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
+    public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final Contact contact = contactAt(position);
+        // Header and footer rows, and rows that carry no contact, do nothing.
+        if (contact == null) {
+            return;
+        }
+        final UserJid userJid = (UserJid)contact.getJid(UserJid.class);
+        if (fragment.blockList.isBlocked(userJid)) {
+            showUnblockDialog(contact);
+        }
+        else if (contact.isWhatsAppUser) {
+            // A tap opens the contact only in plain single-pick mode with nothing selected yet. Any
+            // selection mode, sharing, group creation or an existing selection makes taps toggle
+            // selection instead.
+            if (!fragment.multipleSelection && !fragment.forSharing && !fragment.forGroupCreation && fragment.selectedContacts.isEmpty()) {
+                fragment.openContact(contact, null);
+            }
+            else {
+                fragment.toggleContactSelection(contact, view);
+            }
+        }
+        else {
+            fragment.onNonWhatsAppContactClicked(contact);
+        }
+    }
+
+    /*
+     * Returns the contact behind the given list position, or null for header and footer rows and
+     * for rows that carry no contact.
+     */
+    private Contact contactAt(int position) {
         final ContactListAdapter contactAdapter;
 
         // The list's adapter is either the contact adapter itself or a HeaderViewListAdapter that
@@ -40,36 +75,23 @@
         else {
             contactAdapter = (ContactListAdapter)adapter;
         }
-        // Taps on header or footer rows fall outside the wrapped adapter and are ignored. For
-        // example, with 2 headers a tap at position 1 becomes -1.
-        if (position >= 0 && position < contactAdapter.getCount()) {
-            final Contact contact = contactAdapter.items.get(position).getContact();
-            // Rows that carry no contact do nothing.
-            if (contact != null) {
-                final UserJid userJid = (UserJid)contact.getJid(UserJid.class);
-                if (!fragment.blockList.isBlocked(userJid)) {
-                    if (contact.isWhatsAppUser) {
-                        // A tap opens the contact only in plain single-pick mode with nothing
-                        // selected yet. Any selection mode, sharing, group creation or an existing
-                        // selection makes taps toggle selection instead.
-                        if (!fragment.multipleSelection && !fragment.forSharing && !fragment.forGroupCreation && fragment.selectedContacts.isEmpty()) {
-                            fragment.openContact(contact, null);
-                        }
-                        else {
-                            fragment.toggleContactSelection(contact, view);
-                        }
-                    }
-                    else {
-                        fragment.onNonWhatsAppContactClicked(contact);
-                    }
-                }
-                else {
-                    // A blocked contact gets an unblock dialog instead, with text chosen by
-                    // forCall. The dialog's confirm action goes to an UnblockConfirmListener
-                    // holding this fragment and contact.
-                    UnblockDialogFragment.newInstance(fragment.getString(fragment.forCall ? R.string.unblock_before_call : R.string.unblock_before_chat, fragment.contactNames.getDisplayName(contact, -1, false)), R.string.blocked_title, new UnblockConfirmListener(fragment, contact)).show(fragment.requireActivity().getSupportFragmentManager(), null);
-                }
-            }
+        // Taps on header or footer rows fall outside the wrapped adapter and map to no contact.
+        // For example, with 2 headers a tap at position 1 becomes -1.
+        if (position < 0 || position >= contactAdapter.getCount()) {
+            return null;
         }
+        return contactAdapter.items.get(position).getContact();
+    }
+
+    /*
+     * Offers to unblock a blocked contact, with text chosen by forCall. The dialog's confirm action
+     * goes to an UnblockConfirmListener holding this fragment and contact. While an earlier unblock
+     * dialog is still attached, a further tap does nothing.
+     */
+    private void showUnblockDialog(final Contact contact) {
+        if (fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(UNBLOCK_DIALOG_TAG) != null) {
+            return;
+        }
+        UnblockDialogFragment.newInstance(fragment.getString(fragment.forCall ? R.string.unblock_before_call : R.string.unblock_before_chat, fragment.contactNames.getDisplayName(contact, -1, false)), R.string.blocked_title, new UnblockConfirmListener(fragment, contact)).show(fragment.requireActivity().getSupportFragmentManager(), UNBLOCK_DIALOG_TAG);
     }
 }
